Every barcode scan on the inspection home screen stores the operate mode again, even when the same mode is already saved. Operators scan many packages in a row, so skip that redundant store on repeat scans. The saved mode must still be right before each request is built.

Scanning is the action repeated most on this screen, and each scan goes through scanSubmit before its request leaves. After checkTaskInfo has filled the command, the function calls SharedPrefsUtil.putValue with "SELF_INSPECTION" unconditionally. Once the first scan has stored that value, each later scan puts the same string under the same key, between showWait and the request. The cause is simply that nothing looks at what is already stored.

I want to read the stored mode first and call putValue only when it differs. A boolean field recording that the mode has been written would avoid even the read, but it could go stale: the menu click also writes this key, and other screens probably can too. Asking the preferences each time keeps them as the single source of truth. A read should be cheap, since Android keeps loaded preferences in memory, while a write has to go through an editor. The platform may already avoid touching the disk for an equal value, so the gain is probably modest per scan, and its size depends on how the helper saves, which still has to be checked.

Take a first scan with nothing stored. Today putValue runs; with the check, getValue returns the empty default, which is not "SELF_INSPECTION", so putValue still runs. On the next scan the stored value is "SELF_INSPECTION": today it is put again, whereas the check skips it. If some other mode has been saved in between, the comparison fails and the scan corrects it as before. The check has to stay ahead of buildTaskInfoCommand, because that call probably reads the mode.

I leave the menu click's own store alone, since it happens once per choice and is not the hot path. Its comment says scanSubmit writes the mode again on every scan, which stops being true, so it needs rewording. A test should pin down that two scans in a row store the mode once, that a scan after a different mode stores it again, and that the value is in place before the request is built.

@@ -87,7 +87,7 @@
             when (position) {
                 0 -> {
                     // This stores the mode before the request is sent; scanSubmit writes
-                    // SELF_INSPECTION again on every scan.
+                    // SELF_INSPECTION again only when another mode is stored by then.
                     SharedPrefsUtil.putValue(
                         "OperateType",
                         this@HomePageV3,
@@ -194,12 +194,17 @@
         // The barcode is set first, then checkTaskInfo adds the operation fields, all before
         // buildTaskInfoCommand reads the command.
         checkTaskInfo(command)
-        SharedPrefsUtil.putValue(
-            "OperateType",
-            this@HomePageV3,
-            "operateType",
-            "SELF_INSPECTION"
-        )
+        // Scans come in quick succession, so the mode is written only when it differs from the
+        // stored one. A missing value reads as an empty string and is therefore written.
+        val storedOperateType = SharedPrefsUtil.getValue("OperateType", this, "operateType", "")
+        if (storedOperateType != "SELF_INSPECTION") {
+            SharedPrefsUtil.putValue(
+                "OperateType",
+                this@HomePageV3,
+                "operateType",
+                "SELF_INSPECTION"
+            )
+        }
         val requestCommandData = taskInfo.buildTaskInfoCommand(this, command)
         requestTask(Constant.Type_ORDERLIST,requestCommandData,  TaskResponse::class.java)
     }
